When the video surface is destroyed and recreated while a clip is loaded, for example when the screen goes to the background and comes back, the controller builds a brand-new MediaPlayer. The old player, with the loaded source, is never released and may keep playing audio. The new one is idle with no source, so the seek bar freezes and the clip cannot resume. The player that is already loaded should survive a surface being recreated, stop drawing to a dead surface, and resume where it was if it was playing.

Today surfaceCreated always runs player = new MediaPlayer(), attaches it to surfaceHolder and wires the buffering and prepared listeners. That is correct the first time the surface appears. SurfaceView can destroy its surface and create it again during the controller's lifetime, though. surfaceDestroyed only logs, so nothing happens to the running player then. When the surface comes back, the field is simply overwritten. The previous player still holds the prepared source, is never stopped, and can no longer be reached. release() only stops whatever the field points to at that moment, so the first player is never released.

The new player in the field is in the idle state with no data source. ProgressUpdateTask checks player.isPlaying(), which is false, so the seek bar stops moving. The activity's seek handler calls player.player.getDuration() and player.player.seekTo(...) on that idle instance, which probably gives nothing useful or an IllegalStateException. Take a clip playing at 30 seconds when the surface goes away. Right now the old player most likely keeps decoding, and its audio goes on. After the surface returns, the user sees a black, idle player and a frozen bar. With the change, the same player is paused at 30 seconds while there is no surface. It is reattached to the new surface and resumes from 30 seconds.

The cause is that surfaceCreated ties the player's lifetime to the surface's lifetime, when it should only tie the display to it. So the fix splits those two things. If a player already exists, surfaceCreated calls setDisplay(surfaceHolder) on it again and leaves its source, position and listeners alone. Only when player is null, on the first surface or after release(), does it build and wire a new MediaPlayer as it does now. surfaceDestroyed detaches the display with setDisplay(null), so the player no longer points at a surface that is gone. It also pauses playback if the player was playing.

To resume properly, I keep a private flag that records whether the player was playing at the moment the surface went away. surfaceCreated clears the flag before calling start(), so a failed start cannot leave it set. If playback was already paused by the user, the flag is false and the player stays paused when the surface returns. That seems right: the surface lifecycle should not override what the user chose. release() also clears the flag, so a later fresh player never auto-starts because of an old state.

Another option is to release the player in surfaceDestroyed and rebuild it later, calling prepareSource again with a remembered path and seeking back. That means storing the path, preparing again (which blocks in prepare()), and a visible gap. It also changes the rule that the player field is null only before the first surface and after release, which ProgressUpdateTask and the activity rely on. Keeping the instance and moving only the display is much smaller and matches how the class already treats the holder.

On edge cases: isPlaying() and pause() can throw IllegalStateException if the player is in its error state. So surfaceDestroyed wraps them in a try and logs with the same "mediaPlayer" tag, the same way surfaceCreated already handles its own failures. The existing catch-all in surfaceCreated also covers the reattach branch. If surfaceDestroyed runs before any player exists, or after release, nothing happens apart from the log line. The test that calls surfaceCreated(null) on a fresh controller still goes through the creation branch, so prepareSource and onBufferingUpdate behave as they do now.

The header comment says the player is created only in surfaceCreated and that release sets it back to null. That is still broadly true, but it now has to say that the player survives a recreated surface and that a new one is made only after release. I reword it so it does not mislead. The comment on the player field stays accurate as it is.

A test should pin down three things. Calling surfaceCreated twice keeps the same player instance. A surfaceDestroyed while playing leaves the player paused, and the next surfaceCreated makes it play again. A surfaceDestroyed while paused leaves it paused after the surface returns. A release followed by surfaceCreated should give a different, fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Plays video through a MediaPlayer drawn on a SurfaceView and keeps a SeekBar in step with
- * playback. The player is created only in surfaceCreated, so start, pause and prepareSource need
- * the surface to exist first; release stops the player and sets it back to null. From construction
+ * playback. The player is created in surfaceCreated, so start, pause and prepareSource need the
+ * surface to exist first. It survives a destroyed and recreated surface: surfaceDestroyed detaches
+ * and pauses it, and the next surfaceCreated reattaches it and resumes it if it was playing. release
+ * stops the player and nulls it; the next surfaceCreated then makes a new one. From construction
  * on, a Timer runs ProgressUpdateTask every second. That task posts to ProgressUpdateHandler,
  * which moves the bar, while buffering percentages go to the bar's secondary progress.
  */
@@ -34,6 +36,12 @@
 
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Set when the surface goes away while the player is playing, so playback picks up again once
+     * a new surface is attached.
+     */
+    private boolean resumeOnSurfaceCreated;
 
     /**
      * Runs the progress task on a background thread; the task only posts a message, and the
@@ -115,13 +123,24 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try{
-            // A new player is created each time the surface is created and is wired to this
-            // surface and to the buffering and prepared callbacks.
-            player = new MediaPlayer();
-            player.setDisplay(surfaceHolder);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnBufferingUpdateListener(this);
-            player.setOnPreparedListener(this);
+            if (player != null) {
+                // The surface was destroyed and recreated while the player was kept alive, so the
+                // existing player, its source and its position are reused on the new surface
+                // instead of being replaced by a fresh player that would leak the old one.
+                player.setDisplay(surfaceHolder);
+                if (resumeOnSurfaceCreated) {
+                    resumeOnSurfaceCreated = false;
+                    player.start();
+                }
+            } else {
+                // A new player is created the first time the surface is created, or after release,
+                // and is wired to this surface and to the buffering and prepared callbacks.
+                player = new MediaPlayer();
+                player.setDisplay(surfaceHolder);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnBufferingUpdateListener(this);
+                player.setOnPreparedListener(this);
+            }
         }catch (Exception e){
             Log.e("mediaPlayer", "error", e);
         }
@@ -135,6 +154,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (player != null) {
+            try {
+                // The display must not keep pointing at a surface that no longer exists, and
+                // playback is paused so nothing is decoded with nowhere to draw it.
+                resumeOnSurfaceCreated = player.isPlaying();
+                if (resumeOnSurfaceCreated) {
+                    player.pause();
+                }
+                player.setDisplay(null);
+            } catch (IllegalStateException e) {
+                Log.e("mediaPlayer", "error", e);
+            }
+        }
         Log.e("mediaPlayer", "surface destroyed");
     }
 
@@ -146,6 +178,7 @@
             player.release();
             player = null;
         }
+        resumeOnSurfaceCreated = false;
     }
 
 }
